The host function menu has no way to show an action that cannot be used at the moment. A caller offering copy, send by email and send by message can only set the texts, so an action the device cannot perform looks and reacts like the others. Callers should be able to mark the upper, middle or lower action as unavailable: it stays in place, looks greyed out and no longer reaches the listener, and can be made available again. Giving a button a new text should make it available again. Menus that never use this must behave as today.

The menu has three action buttons, and the show methods configure them by text and, in some cases, by visibility and background. Clicks on the action buttons go to the listener, and nothing in that arrangement expresses a third condition between visible and hidden: present, but not usable right now. A caller that knows an action cannot work has to let the user press it and deal with the failure afterwards.

The need is easy to picture. The program calls showThreeButton with texts for copy, email and message. Sending a message makes little sense on a device without messaging, and today that button would look just as inviting as the copy button. Whether a given caller should use the new state is a separate decision; here I only make it expressible, so no caller has to change.

Hiding the button is the alternative the code itself suggests, since visibility is already toggled here. It does not fit well. showThreeButton leaves visibility and backgrounds alone, so hiding one entry means getting the divider lines and the selector background right too, and the menu changes shape between devices. Greying out keeps the positions stable and tells the user that the action exists but is not on offer.

Another route is to add boolean parameters to the show methods. That either breaks existing calls or doubles every signature, and it makes a call with three texts and three flags hard to read. It also cannot change a button while the menu is open without setting the texts again. Separate methods named after the positions, matching the up, middle and down wording already used for the fields, leave each existing signature as it is and can be called at any time.

For the clicks I rely on the platform. A view with setEnabled(false) still swallows the touch but does not invoke its click listener, so an unavailable action never gets as far as the menu's listener. That is safer than a check of my own while handling the click, because the button also stops reacting to the touch itself, and accessibility services see it as disabled instead of as a normal button that does nothing.

Enabled state alone may not be visible, though. The backgrounds are selector drawables, and whether those or the text colours define a disabled look would have to be checked in the resources. I therefore lower the button's own alpha to 0.4 together with the enabled state and put it back to 1 when the action is available. The value is assigned, not multiplied, so marking the same button unavailable twice gives 0.4 both times and one call to re-enable it is enough.

The question that needs care is how long the state lasts. A menu object can be configured more than once, and the same lower button may carry a message action first and something unrelated later. If the state survived a new text, the second action would be dead for no visible reason. Availability belongs to the action, and the text is what defines the action, so setting a text through any of the show methods makes that button available again.

To make that rule hold everywhere I route all the text setting in the four show methods through one small helper that sets the text and re-enables the button. There are seven such calls: one each in showUpButton and showDownButton, two in showTwoButton and three in showThreeButton. Leaving one of them direct would create a case where a stale grey button appears under a new label, which is exactly the sort of mistake that is hard to notice later.

Take showThreeButton with copy, email and message. Under the present lines all three texts are set and all three buttons keep accepting clicks, with no method to say otherwise. Under the new lines the same call ends with all three enabled at alpha 1. If setDownEnabled(false) follows, the lower button has alpha 0.4 and is disabled, while the upper and middle ones stay at 1 and enabled. A click on the middle one still goes to the listener.

Now suppose the same object is then given two texts through showTwoButton. The middle button is hidden as before, the upper and lower ones get their new texts, and the lower one goes back to enabled with alpha 1. The flip side is an ordering rule: calling setDownEnabled(false) before showTwoButton has no lasting effect. I accept that, since the opposite rule would carry state across unrelated menus, and I state the order in the comment on the new methods so that nobody has to discover it.

Existing callers should see no difference. Buttons are enabled and opaque by default, so re-enabling them when a text is set changes nothing unless the layout declares something else, which is unlikely but worth a glance. Visibility, the divider lines and the selector backgrounds are handled by the same statements as before. The comment in showThreeButton says that only the texts are set, which would no longer be quite true, so it has to mention availability, and the description at the top of the class should cover the new state as well.

A test should pin down three things. After setMiddleEnabled(false), performing a touch click on the middle button does not reach the listener, while the other two still do. After setMiddleEnabled(true) the button is enabled with alpha 1 again. And a button marked unavailable is usable again after each show method that gives it a text, whereas showUpButton, which only sets the upper text, leaves the state of the hidden middle and lower buttons alone until they are given a text of their own.

@@ -2,7 +2,9 @@
  * Shows a full-screen menu of up to three stacked action buttons plus a dismiss button, and dims
  * the host activity while it is open. Callers pick one, two or three buttons and their texts
  * through the show methods, which toggle the visibility of the buttons and the two divider lines.
- * Clicks on the action buttons go to the listener; only the dismiss button closes the menu. show
+ * An action can be marked unavailable, which greys its button out and stops its clicks until it is
+ * made available again or its button gets a new text. Clicks on the other action buttons go to the
+ * listener; only the dismiss button closes the menu. show
  * lowers the activity window's alpha to 0.7 and dismiss restores it to 1.
  */
 package com.brivatia.sunlogin.popup;
@@ -22,6 +24,11 @@
  * 设备底部功能选择弹窗
  */
 public class HostFunctionPop extends Popup implements View.OnClickListener {
+
+    /**
+     * Alpha of a button whose action is unavailable; available ones are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnHostFunctionListener mListener;
     private Button btn_up, btn_middle, btn_down;
@@ -110,7 +117,7 @@
         btn_middle.setVisibility(View.GONE);
         cross_line2.setVisibility(View.GONE);
         btn_down.setVisibility(View.GONE);
-        btn_up.setText(res);
+        setButtonText(btn_up, res);
         btn_up.setVisibility(View.VISIBLE);
     }
 
@@ -119,7 +126,7 @@
         btn_up.setVisibility(View.GONE);
         cross_line2.setVisibility(View.GONE);
         btn_middle.setVisibility(View.GONE);
-        btn_down.setText(res);
+        setButtonText(btn_down, res);
         btn_down.setVisibility(View.VISIBLE);
         // As the only visible button, the lower button takes the top selector background;
         // showTwoButton sets the center selector instead.
@@ -131,19 +138,62 @@
         // Only the second divider is hidden here; the first keeps whatever visibility earlier
         // calls gave it.
         cross_line2.setVisibility(View.GONE);
-        btn_up.setText(upRes);
-        btn_down.setText(downRes);
+        setButtonText(btn_up, upRes);
+        setButtonText(btn_down, downRes);
         btn_up.setVisibility(View.VISIBLE);
         btn_down.setVisibility(View.VISIBLE);
         btn_down.setBackgroundResource(R.drawable.item_selector_center_selector);
     }
 
     public void showThreeButton(int upRes, int middleRes, int downRes) {
-        // Only the texts are set; visibility and backgrounds stay as earlier show calls left them,
-        // so after showUpButton the middle and lower buttons stay hidden.
-        btn_up.setText(upRes);
-        btn_middle.setText(middleRes);
-        btn_down.setText(downRes);
+        // Only the texts are set, which also makes all three buttons available again; visibility
+        // and backgrounds stay as earlier show calls left them, so after showUpButton the middle
+        // and lower buttons stay hidden.
+        setButtonText(btn_up, upRes);
+        setButtonText(btn_middle, middleRes);
+        setButtonText(btn_down, downRes);
+    }
+
+    /**
+     * Greys out the upper button and stops its clicks, or makes it available again. Takes effect at
+     * once, also while the menu is open. Call it after the show method that sets the button's text,
+     * since a new text makes the button available again; the same holds for the middle and the lower
+     * button.
+     */
+    public void setUpEnabled(boolean enabled) {
+        setButtonEnabled(btn_up, enabled);
+    }
+
+    /**
+     * Like setUpEnabled, for the middle button. Does not change whether the button is visible.
+     */
+    public void setMiddleEnabled(boolean enabled) {
+        setButtonEnabled(btn_middle, enabled);
+    }
+
+    /**
+     * Like setUpEnabled, for the lower button.
+     */
+    public void setDownEnabled(boolean enabled) {
+        setButtonEnabled(btn_down, enabled);
+    }
+
+    /**
+     * A new text stands for a new action, so the button does not keep the unavailable state of the
+     * action it showed before.
+     */
+    private void setButtonText(Button button, int res) {
+        button.setText(res);
+        setButtonEnabled(button, true);
+    }
+
+    /**
+     * A disabled view gets no click callbacks; the alpha makes that state visible whatever the
+     * background looks like.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** A (blurred) picture of the screen behind the buttons, in place of the transparent background. */
